Pausing and resuming the ticker loses its place. If a pause lands in the middle of a slide, the view stays stuck between two messages. Whatever message was in view, resuming always starts again from the first one, so the text jumps and later messages may be skipped. A pause should settle on a whole message, and a resume should carry on from there.

There are two faults, and they add up to one visible problem. In pauseScroll, abortAnimation moves the Scroller to the end of its step, but it also marks the Scroller as finished. TextView copies the Scroller position into the view only while computeScrollOffset returns true, and a finished Scroller returns false. So the view stays at whatever offset it last drew, and the comment there is true of the Scroller but not of what the user sees. In resumeScroll, the queued message is always 1. A message's what is the line index to scroll from, so every resume starts from the first message.

Take a line height of 40 and three messages, which makes four lines because a copy of the last message sits at index 0. If the ticker rests on the second message at y 80 and is paused, resuming today queues step 1, which starts from y 40, so the view jumps back one message. If it is paused at y 100 while sliding from 80 to 120, the view stays at 100 with two half messages showing, and the resume again starts from 40.

The Scroller already knows where the ticker belongs. Its final position is the end of the current step, or the resting place if nothing is moving, and abortAnimation leaves that value alone. So pauseScroll can scroll the view to the final position after aborting, and resumeScroll can divide the final y by height to find the line. In the first example that gives line 2 and step 2, starting from 80. In the second, the view settles at 120, which is line 3. I prefer this to a separate field for the next step, since a field would need updating wherever a step starts and could drift away from the Scroller.

The last line needs care. No step leaves it downwards, because the loop wraps through index 0, where the same message is repeated. When the computed line is not below lines - 1, the step to queue is therefore 0, and the jump from 120 to 0 shows the same text. A step 0 in progress ends at 40, so resuming after it gives step 1. If height is still zero, there is nothing to divide by, and I keep step 1 as the value to queue. The mPauseDuration delay before the first step after a resume stays, so the settled message remains readable for a moment.

The header comment says resumeScroll queues the first step, which will no longer hold, so it has to be corrected along with the comment in pauseScroll. A test should pause at rest on a middle message, in the middle of a slide, and on the last message. Each time it should check that the view's scroll y is a multiple of the line height, and that the next slide after resuming leaves from the message in view, with the last one wrapping through index 0.

@@ -2,10 +2,11 @@
  * Shows a list of messages as a vertical ticker in a TextView. Each message is cut to one line of
  * defaultWidth pixels, the lines are stacked, and a Scroller slides the view up one line height at
  * a time. startScroll builds the text and places the view on the first message, resumeScroll
- * queues the first step, and scrollHandler chains the steps, with each message's what being the
- * line index to scroll from. After the last line, reScrollHandler restarts from index 0, where a
- * copy of the last message sits, so the loop wraps without a visible jump. pauseScroll and
- * onDetachedFromWindow cancel the queued steps.
+ * queues the step that leaves the line the scroll rests on, and scrollHandler chains the steps,
+ * with each message's what being the line index to scroll from. After the last line,
+ * reScrollHandler restarts from index 0, where a copy of the last message sits, so the loop wraps
+ * without a visible jump. pauseScroll and onDetachedFromWindow cancel the queued steps, and
+ * pauseScroll also settles the view on a whole line.
  */
 package com.almefen.widget;
 
@@ -188,8 +189,10 @@
 		}
 		reScrollHandler.removeMessages(0);
 		
-		// abortAnimation moves the scroll to the end of the step in progress.
+		// abortAnimation moves only the Scroller to the end of the step in progress. A finished
+		// Scroller no longer moves the view, so the view is placed on that line here.
 		mSlr.abortAnimation();
+		scrollTo(mSlr.getFinalX(), mSlr.getFinalY());
 	}
 	
 	public void resumeScroll()
@@ -201,7 +204,19 @@
 		
 		setHorizontallyScrolling(false);
 		setVisibility(View.VISIBLE);
-		scrollHandler.sendEmptyMessageDelayed(1, mPauseDuration);
+		
+		// The final position of the Scroller is the line the ticker rests on, and the next step
+		// scrolls from that line. The last line is left through its copy at index 0.
+		int step = 1;
+		if (0 != height)
+		{
+			step = mSlr.getFinalY() / height;
+			if (step >= lines - 1)
+			{
+				step = 0;
+			}
+		}
+		scrollHandler.sendEmptyMessageDelayed(step, mPauseDuration);
 		mPaused = false;
 	}
 
